The login screen asks for storage and camera access on Android 6 and above, but the rest of the permission flow is missing. Nothing reacts to the user's answer. A denial passes silently, and there is never an explanation of why the access is needed. If someone has turned a permission off for good, the app offers no way to turn it back on. Rotating the screen while the system prompt is open fires a second request. The screen should explain why before asking again, tell the user what a denial means, and point to the app settings when asking can no longer work. Login itself must keep working whatever the user answers.

Today `onCreate` calls `checkMultiplePermissions` on Android 6 and above. That method collects every permission that is not yet granted into `permissionsList` and passes them to `requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. A second list, `permissionsNeeded`, is filled with readable names such as "Read Storage", "Write Storage" and "Read Camera", but nothing ever reads it. The request code exists so the answer can be matched, yet nothing in the class overrides `onRequestPermissionsResult`. The flow is half built. The labels and the request code are in place, but nothing reads the labels or matches the request code.

The gap comes from how `addPermission` is shaped. It returns false when a permission is missing and no rationale should be shown, and true in every other case. That mixes "already granted" and "missing but needs an explanation" into a single true result. `checkMultiplePermissions` can therefore never tell which permissions need an explanation. That is probably why the name list ended up unused. I want `addPermission` to return true in exactly the case that calls for an explanation: the permission is missing and `shouldShowRequestPermissionRationale` says the user has turned it down before. It still adds every missing permission to the list. The method is private, so changing its meaning affects no other class, and I rewrite its comment to match.

With that in place, `checkMultiplePermissions` loops over a fixed array of the three permissions, in the same order as today. It builds the list of missing permissions and, separately, the labels of those that need an explanation. If nothing is missing, nothing happens, as now. If something is missing and none of it needs an explanation, the request goes straight to the system. That is the first-launch case and matches today's behaviour. If at least one needs an explanation, a dialog lists those labels first. Its OK button leads to the system request, and "Not now" simply closes it. The labels come from a small mapping method that returns the same three strings used today, so the wording stays the same.

I also considered the other direction: keep `permissionsNeeded` as it is and show a message for the permissions where no rationale applies. That reads the platform backwards. No rationale before a request means either the first request ever or a permanent block. Neither case wants an explanation up front. The first should just ask, and the second can only be fixed in settings. The platform's rationale flag is meaningful before a request in one way and after a denial in another, so I read it at both points.

The new `onRequestPermissionsResult` first calls super, because the base class or its fragments may rely on it. It then ignores any request code other than ours. It clears the pending flag I describe below. An empty `grantResults` array means the request was interrupted, not answered, so I return without any message. For each denied entry I collect its label. I then check `shouldShowRequestPermissionRationale` again. Right after a denial, a false value means the user picked "don't ask again", or a policy blocks the permission. If any denied permission is in that state, I show a dialog that opens the application details settings screen for this package. Otherwise I use the existing `displayDialog` to say which features will not work and that the user will be asked again next time. That promise holds: on the next `onCreate` those permissions report a rationale and get the explanation dialog.

The settings dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`. I start it with plain `startActivity` and not for a result. Re-checking on return would loop for anyone who went to settings and still declined, because the system would deny the blocked permission instantly and the dialog would open again. Leaving the next check to the next time the screen is created is enough.

Rotation needs its own handling. At present, turning the device while the system prompt is up recreates the activity. `onCreate` runs again, finds the same permissions still missing, and calls `requestPermissions` a second time. I keep a boolean that is true only between the call to `requestPermissions` and the matching result. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState` and skips the check while it is set. The system prompt survives recreation and delivers its result to the new instance, which then clears the flag.

My own explanation and settings dialogs are plain `AlertDialog`s and do not survive recreation. That is why the flag is not set while they are open. After a rotation, the flag is false, the check runs again, and the explanation reappears instead of vanishing.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening is legal whether or not the shared base class has already made it public, so it compiles either way. `onRequestPermissionsResult` is public on the platform class. The methods without an inline version check that call `requestPermissions` or `shouldShowRequestPermissionRationale`, `requestMissingPermissions` and `onRequestPermissionsResult`, carry `@SuppressLint("NewApi")`, the same way `onCreate` does. They are only reached from code guarded by the M check or from the permission callback, which exists only on M and above.

Login must not depend on any of this. None of the new paths touch `onClick`, `Login`, or `WResponse`. A user who denies everything can still sign in. In wallet mode the messages appear on the login screen in the same way, and the result handling in `WResponse` stays as it is. The dialogs use `dthis` as their context, like the existing `displayDialog` calls.

The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `TextUtils`, all from the Android platform itself. `TextUtils.join` turns the label lists into a comma-separated phrase. The anonymous `DialogInterface.OnClickListener` classes have a different `onClick` signature from the activity's `View` click handler, so there is no clash.

Two examples show the difference. On a first launch where none of the three is granted, the system prompt appears in both versions. Suppose the user allows storage and denies the camera with "don't ask again". Today nothing further happens. Afterwards `grantResults` holds one denied entry for `CAMERA`, and the rationale flag is false after the denial, so a dialog names "Read Camera" and offers the app settings. Now suppose the user instead denies the camera without that box. The next time the login screen is created, today the system prompt simply appears again with no context. Afterwards `addPermission` returns true for the camera, and the explanation dialog names "Read Camera" before the system asks.

The tests I would want are instrumented ones. With nothing granted, a single system request appears and no explanation comes first. A permission denied once produces the explanation dialog on the next launch. A permanent denial leads to the settings dialog. An empty result array produces no dialog. Rotating while the system prompt is open does not issue a second request. Sign-in still works after every answer.

@@ -11,13 +11,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,12 @@
     private boolean wallet = false;
     private String did = "";
     String firebaseInstanceId;
+    /**
+     * True between calling requestPermissions and receiving its result. It is kept across
+     * recreation so that turning the device while the system prompt is open does not ask twice.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
 
     @Override
     @SuppressLint("NewApi")
@@ -80,7 +91,12 @@
         txtDistributorId.setText(did);
         txtPassword = inputpassword.getEditText();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The system prompt survives recreation and delivers its result here, so do not ask again
+        // while it is still open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
             checkMultiplePermissions();
         }
 
@@ -94,40 +110,129 @@
      * request.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private void checkMultiplePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
+            List<String> permissionsNeedingRationale = new ArrayList<String>();
             final List<String> permissionsList = new ArrayList<String>();
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-            if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("Read Camera");
-
-                // Only permissions not yet granted are collected, so nothing is requested when all
-                // three are already held.
-                if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-        }
-    }
-    /**
-     * Adds the permission to the list when it is not granted. Returns false only when it is
-     * missing and no rationale should be shown. Returns true when it is granted or when a
-     * rationale should be shown.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (addPermission(permissionsList, permission))
+                    permissionsNeedingRationale.add(permissionLabel(permission));
+            }
+
+            // Only permissions not yet granted are collected, so nothing is requested when all
+            // three are already held.
+            if (permissionsList.size() > 0) {
+                if (!permissionsNeedingRationale.isEmpty()) {
+                    // At least one was turned down before, so explain why before asking again.
+                    showPermissionRationale(permissionsNeedingRationale, permissionsList);
+                    return;
+                }
+                requestMissingPermissions(permissionsList);
+            }
+        }
+    }
+    /**
+     * Adds the permission to the list when it is not granted. Returns true only when it is
+     * missing and a rationale should be shown, because the user has turned it down before.
+     * Returns false when it is granted or when it can be requested without explanation.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Read Camera";
+        return permission;
+    }
+
+    @SuppressLint("NewApi")
+    private void requestMissingPermissions(List<String> permissionsList) {
+        permissionRequestPending = true;
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private void showPermissionRationale(List<String> labels, final List<String> permissionsList) {
+        new AlertDialog.Builder(dthis)
+                .setTitle("Permissions")
+                .setMessage("Access to " + TextUtils.join(", ", labels)
+                        + " is needed by parts of this app. Please allow it on the next screen.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissionsList);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> labels) {
+        new AlertDialog.Builder(dthis)
+                .setTitle("Permissions")
+                .setMessage("Access to " + TextUtils.join(", ", labels)
+                        + " was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+                // No rationale right after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // Login keeps working either way; only the features using these permissions are affected.
+        if (blocked) {
+            showSettingsDialog(denied);
+        } else {
+            displayDialog(dthis, "Without " + TextUtils.join(", ", denied)
+                    + " some features will not work. You will be asked again next time.", "Permissions");
+        }
     }
 
     @Override
@@ -228,4 +333,10 @@
         volleyError.printStackTrace();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
 }
